The tav converter writes amplitudes only in linear scale: with `amp` it prints the per-range magnitude, averaged over the chosen antennas. Anyone who wants to read the signal level in decibels has to post-process every output table. The spread between strong and weak ranges also makes the linear columns hard to compare by eye.

Please add a decibel choice alongside `amp` and `ph` for the td and fd domains. It should take the same antenna and file arguments as `amp`. Its output file names and column headers must make the scale unmistakable, and ranges with zero amplitude need a usable number in the table.

Today the third positional argument in the td and fd domains is matched against VAL_TYPES_OPTIONS, which holds only "amp" and "ph". The index found goes into valType. VALUES_AMP makes exportOneLook sum sqrt(re² + im²) over the selected antenna rows. It then writes amps[i] / antQty with the "%11.4f" format. VALUES_PHASE writes one line per antenna of phase angles in degrees. There is no way to ask for a logarithmic amplitude. The only amplitude the tool can emit is the linear one, and the column header says so explicitly with "-domain-amplitude-values-in-linear-scale".

The most natural place for the new choice is the same axis that already distinguishes amplitude from phase. I will add a third value type, "db", at index 2 of VAL_TYPES_OPTIONS, with a matching VALUES_AMP_DB constant.

I considered a separate key such as a bare -db switch instead. The key table and KEY_TYPES would then have to grow in step. The constructor would also need to reject the key in ph and sd modes, the way it already rejects -sim outside sd. A value type avoids all that. The constructor's branching already treats "not phase" as "needs an antenna argument and a file argument", so "db" falls into the existing else branch. It gets exactly the five-argument check and the antenna and file parsing that "amp" gets. No new validation code is required there, only the comments that describe that branch as amplitude-only.

The conversion is 20·log10 of the magnitude, not 10·log10, because the quantity is sqrt(re² + im²), an amplitude rather than a power.

The next question is where to take the logarithm. The averaging over antennas happens only when the line is written: amps[j] accumulates the sum, and the division by antQty happens in the write loop. I convert there, after the division. The dB column is then exactly the dB value of the number the amp mode would have printed for the same arguments, which keeps the two modes comparable. Averaging dB values per antenna would give a geometric mean instead, a different quantity that no longer matches the linear output.

One consequence is that both the accumulation condition and the write condition, currently `valType == VALUES_AMP`, must become `valType != VALUES_PHASE`. The same applies to the single-antenna selection near the top of exportOneLook. Otherwise "db ant2" would silently average all antennas. The comment there says single-antenna selection applies only to amplitudes, and that stays true because db is an amplitude mode.

A zero magnitude is the edge case that needs handling. Math.log10(0) is -Infinity. Formatter.format probably behaves like String.format, so it would print "-Infinity" in a column that otherwise holds fixed-point numbers. That breaks the width and any numeric reader of the table.

A zero is not far-fetched. Every re/im pair of a range can be zero in the raw data. In the frequency domain, a look with some empty ranges can also produce zero magnitudes. So I clamp with Math.max against a floor constant of -999. Formatted with "%11.4f" it reads "  -999.0000", which fits the 11-character field and is obviously out of range for real data. Math.max(-Infinity, -999) gives -999, so the clamp covers the zero case without a separate branch. Magnitudes are never negative, so NaN from log10 of a negative number cannot arise from the square root. It could only come from NaN already present in the data, and that would be passed through as it is today in amp mode.

Here is a worked example: td mode, ant2, one range with re = 3 and im = 4. With "amp" the sum is 5, antQty is 1, and the line shows "     5.0000". With "db" the same 5 becomes 20·log10(5) ≈ 13.9794, printed as "    13.9794". With "avg" and four antennas each of magnitude 10 at some range, amp prints "    10.0000" and db prints "    20.0000". A range whose four antennas are all zero prints "     0.0000" in amp mode and "  -999.0000" in db mode.

Output files must not collide between the linear and logarithmic runs. Both run in the same working directory, and createWriter deletes an existing file of the same name before writing. Today the value part of the name is "Amp" or "Ph". I add "AmpDB" for the new type, giving names like TavFDAvgAmpDB3500_ followed by the date. The antenna part of the name stays, because the antStr blanking applies only to phases and sources, and db honours the antenna choice.

The column header line in writeColsHeaderLine gets its own text, "-domain-amplitude-values-in-dB". A reader of the table then cannot mistake the scale. That also keeps the existing "linear-scale" header accurate for plain amp.

sd mode must stay untouched. In that branch valType is never assigned, so it keeps its default of 0, which is VALUES_AMP. Every condition I change compares against VALUES_PHASE or VALUES_AMP_DB, so sd behaves exactly as before. Its Amp,lin column from calcSD also remains linear. Phase mode is unaffected too: every changed condition still excludes VALUES_PHASE, the phase header branch comes first, and the file name still falls through to "Ph".

The usage text needs to mention the new word. The first sample call becomes "{ amp | db }". A description line for db is added. The avg and ant[1-4] lines change from "Used only when amp is selected" to "amp or db", because that is now the truth.

Search.scan is probably an exact match on the lowercased argument. Even if it matched prefixes, "db" shares no leading letters with "amp" or "ph", so the existing choices resolve as before.

A test should run the tool with td, db, avg and onefile against a sample directory. It should check that the output file is named with "AmpDB" and "All". It should check that the column header line ends in "values-in-dB ...". For a range with known values, each number should equal 20·log10 of the value the amp run prints for the same data. A second case with a zeroed look should find "-999.0000" rather than "-Infinity". Finally, "db" with only four positional arguments should still end in the help text, as amp does.

@@ -108,8 +108,16 @@
 
     private static final int VALUES_PHASE = 1;
 
+    private static final int VALUES_AMP_DB = 2;
+
     private static final String[] VAL_TYPES_OPTIONS =
-            new String[] { "amp", "ph" };
+            new String[] { "amp", "ph", "db" };
+
+    /**
+     * Value written in db mode when the averaged magnitude is zero, since its logarithm is
+     * -Infinity; it fits the "%11.4f" column used for all per-range values.
+     */
+    private static final double AMP_DB_FLOOR = -999;
 
 
     /**
@@ -251,8 +259,8 @@
      */
     public TAV(BRIRIRIX_ControlPar cp_, CommandLineParam commandLineParam)
     {
-        // The shown branches accept 3 arguments for sd, 4 for ph and 5 for amp, and each branch
-        // checks its exact count again below.
+        // The shown branches accept 3 arguments for sd, 4 for ph and 5 for amp and db, and each
+        // branch checks its exact count again below.
         cp = cp_;
 
         String[] notKeyArgs = commandLineParam.getNotKeyParams();
@@ -345,8 +353,8 @@
             }
             else
             {
-                // Amplitude mode needs the antenna choice as the fourth argument and the file
-                // option as the fifth.
+                // Amplitude modes, linear amp and logarithmic db, need the antenna choice as the
+                // fourth argument and the file option as the fifth.
                 if (notKeyArgs.length != 5)
                     showHelpAndExit("");
 
@@ -486,7 +494,7 @@
 
         System.out.println("Sample calls:");
         System.out.println();
-        System.out.println("TAV [-sd:<share resources dir>] <directory> { td | fd } amp {avg | ant1 | ant2 | ant3 | ant4 } { byfreq | onefile}");
+        System.out.println("TAV [-sd:<share resources dir>] <directory> { td | fd } { amp | db } {avg | ant1 | ant2 | ant3 | ant4 } { byfreq | onefile}");
         System.out.println("or");
         System.out.println("TAV [-sd:<share resources dir>] <directory> { td | fd } ph {byfreq | onefile}");
         System.out.println("or souces with angles of arrival mode");
@@ -499,9 +507,10 @@
         System.out.println("td          values will be taken in time domain");
         System.out.println("fd          values will be taken in frequency domain");
         System.out.println("amp         amplitude values will be taken");
+        System.out.println("db          amplitude values will be taken in dB (20*log10 of amplitude)");
         System.out.println("ph          phase values will be taken");
-        System.out.println("avg         average over antennas amplitudes will be taken. Used only when amp is selected");
-        System.out.println("ant[1-4]    amplitudes for specified antenna will be taken. Used only when amp is selected");
+        System.out.println("avg         average over antennas amplitudes will be taken. Used only when amp or db is selected");
+        System.out.println("ant[1-4]    amplitudes for specified antenna will be taken. Used only when amp or db is selected");
         System.out.println("onefile     result will be written in one file. One line per tav-look, ordered by time");
         System.out.println("byfreq      for each frequency, separate file will be created. One line per tav-look, ordered by time");
         System.out.println("-sim:down_converted_freq_Hz,zenith_deg,azimuth_deg,...  one or more triplets\nvalid only for domain sd. Data will be simulated using given parameters");
@@ -633,8 +642,9 @@
 
     /**
      * Writes one look: in amp mode one line per look, holding the per-range magnitude averaged
-     * over the chosen antennas; in ph mode one line per antenna with per-range phases; in sd mode
-     * one line per source found by calcSD.
+     * over the chosen antennas; in db mode the same line with each averaged magnitude converted
+     * to dB; in ph mode one line per antenna with per-range phases; in sd mode one line per
+     * source found by calcSD.
      */
     private void exportOneLook(Look look, FileRW fileRW) throws IOException
     {
@@ -647,7 +657,7 @@
 
         // Single-antenna selection applies only to amplitudes; phases are always written for every
         // antenna.
-        if (outAntenna != ANT_TYPE_AVG && valType == VALUES_AMP)
+        if (outAntenna != ANT_TYPE_AVG && valType != VALUES_PHASE)
         {
             firstAntIndex = outAntenna - 1;
             lastAntIndex = firstAntIndex;
@@ -698,10 +708,10 @@
                     double re = re_im[i][2 * j];
                     double im = re_im[i][2 * j + 1];
 
-                    if(valType == VALUES_AMP)
+                    if(valType != VALUES_PHASE)
                     {
                         // Magnitudes are summed over antennas and divided by antQty only when the
-                        // line is written.
+                        // line is written; db mode converts only after that division.
                         amps[j] += Math.sqrt(re*re + im*im);
                     }
                     else
@@ -714,13 +724,20 @@
                 if(valType == VALUES_PHASE) fileRW.write("\n");
             }
 
-            if(valType == VALUES_AMP)
+            if(valType != VALUES_PHASE)
             {
                 fileRW.write(timeAndFreqStr);
 
                 for(int i = 0; i < numberOfRanges; i++)
                 {
-                    fileRW.write( Formatter.format(new StringBuilder().append("%").append(wd).append(".4f").toString(), amps[i]  / antQty) );
+                    double value = amps[i] / antQty;
+
+                    // In db mode the antenna-averaged magnitude is converted, so averaging stays
+                    // linear; a zero magnitude is written as the floor instead of -Infinity.
+                    if (valType == VALUES_AMP_DB)
+                        value = Math.max(20 * Math.log10(value), AMP_DB_FLOOR);
+
+                    fileRW.write( Formatter.format(new StringBuilder().append("%").append(wd).append(".4f").toString(), value) );
                 }
 
                 fileRW.write("\n");
@@ -783,6 +800,9 @@
                     if (valType == VALUES_PHASE)
                         valuesHeader = (domain == DOMAIN_TIME ? "time" : "frequency") +
                                              "-domain-phase-values-in-degrees";
+                    else if (valType == VALUES_AMP_DB)
+                        valuesHeader = (domain == DOMAIN_TIME ? "time" : "frequency") +
+                                             "-domain-amplitude-values-in-dB";
                     else
                         valuesHeader = (domain == DOMAIN_TIME ? "time" : "frequency") +
                                              "-domain-amplitude-values-in-linear-scale";
@@ -1051,6 +1071,8 @@
         {
             if (valType == VALUES_AMP)
                 values = "Amp";
+            else if (valType == VALUES_AMP_DB)
+                values = "AmpDB";
             else
                 values = "Ph";
         }
